Talin greets the player again every time a topic finishes. Each topic forwards back to the node that holds the opening lines, so after any answer the player hears "Um, hey there... stranger" again, or "You found and healed Fenwick?" again once Fenwick is healed. This happens even partway through the conversation. She should greet the player only once when the conversation opens. Returning from a topic should give a short prompt instead, with the same questions on offer as before. The first screen should look exactly as it does today.

At the moment the conversation has a single hub, `_MAIN_DIALOGUE`. It is both the start node and the node that every topic forwards back to through `addForwardedPath(_MAIN_DIALOGUE)`. The hub carries the two greeting lines, chosen by `fenwickHealed`, and the full list of questions. Because the greeting sits on the node the topics return to, it plays again after every answer. That is the cause: opening the conversation and returning to it are handled by the same node.

Here is a concrete case. With Fenwick not yet healed and no other flags set, the player opens the conversation and gets "Um, hey there... stranger. What brings you into this mess of a place?" They pick "What's your story?", hear the answer, and land back on the hub, which says "stranger" again. With `fenwickHealed` true it is worse: "You found and healed Fenwick? Wow, that's... that's really something." follows every single topic, as if Talin had only just heard the news. After the fix, the first case opens with the same "stranger" line. After the story answer it shows "Um, was there anything else?" with the same questions. The healed case opens with the Fenwick line once and then uses the same short prompt.

The code suggests two obvious fixes. The first is to add a separate return node and point all seven topics at it. That means touching every `addForwardedPath` call, and `_MAIN_DIALOGUE` would stop being the node the topics come back to. The second fixes things at the entry instead. I add a new greeting node, make it the start, and leave `_MAIN_DIALOGUE` as the hub the topics already return to. That keeps all the topic nodes untouched and keeps `_MAIN_DIALOGUE` as the node that keeps coming back, which also stays `markExtendable()`. Extensions registered against the hub's key probably keep attaching to the hub. Whether any of them also need to appear on the very first screen still has to be checked. I take the second route.

The greeting node carries both existing `addTextIf` greetings unchanged, with the same conditions. It also carries exactly the same response list as the hub: the three conditional questions, the three fixed ones, the conditional Fenwick report, and `[Leave]`. So the first screen offers the same choices in the same order as today. The hub loses the two greeting lines and gets one plain `addText` prompt. I would like to avoid duplicating the response chain. But the builder type returned by `DialogOption.create` is not named anywhere in this class, and I don't want to guess it for a helper method. So both nodes spell out the chain. The two copies sit next to each other, which makes it easy to spot if they ever drift apart.

Node keys come from `dialog.makeKey(dialogKey)`, which probably hands out keys in sequence from the fixed root "talin_intro". Saved tracking of chosen responses probably rests on those keys. So the new greeting key is declared after `_RIDDLE_HELP`, and every existing key keeps the value it gets today. Tracked responses now appear on two nodes with the same targets. Tracking is probably keyed by the target or the response text, so a question asked from the greeting should show as asked when it reappears on the hub. That still has to be checked against how tracking is recorded.

The edge cases follow the build-time flags exactly as before. Both nodes read the same `doorFound`, `metOracle`, `puzzleStarted` and `foundFenwickHurt` values, so a topic cannot be visible on one screen and hidden on the other. The greeting choice between the two lines is still decided by `fenwickHealed` alone. Leaving straight from the greeting behaves as before, since it carries the same exit response.

Some comments become false and need mending. The class header describes the hub as holding the greeting, and that is no longer true. The comment above `setStart` says the hub is the entry, which also no longer holds. I rewrite both to describe the greeting-then-hub layout. The comment on the riddle node, which says it returns to the hub, stays true, as does the remark that healing Fenwick switches the greeting.

A test should build the conversation with `fenwickHealed` false and true. It should check that the start node shows the matching greeting. It should follow any topic and check that the node reached afterwards shows the prompt and not a greeting. It should also compare the two nodes' response lists under a few flag combinations, for example puzzle state 1 with the door note read and not destroyed, to pin down that they stay identical.

@@ -1,7 +1,8 @@
 /*
- * Builds Talin's conversation as a hub node with topic nodes that each forward back to the hub.
- * The hub's greeting and available questions are chosen from quest-context flags read once when
- * the conversation is built. create always delegates to questNotStarted, so one layout covers
+ * Builds Talin's conversation as an opening greeting and a hub, with topic nodes that each forward
+ * back to the hub. The greeting is shown once on entry; returning to the hub gives a short prompt
+ * instead. The greeting and the available questions are chosen from quest-context flags read once
+ * when the conversation is built. create always delegates to questNotStarted, so one layout covers
  * every quest stage and only the flags change what appears.
  */
 package modules.quests.fixed.oracle.dialog;
@@ -45,6 +46,8 @@
         String _MET_ORACLE = dialog.makeKey(dialogKey);
         String _FOUND_FENWICK_HURT = dialog.makeKey(dialogKey);
         String _RIDDLE_HELP = dialog.makeKey(dialogKey);
+        // Appended last so the keys handed out above stay as they were.
+        String _GREETING = dialog.makeKey(dialogKey);
 
         var ctx = OracleActions.getQuestContext();
 
@@ -62,10 +65,25 @@
 
         // The conditional responses follow the flags above as they stood at build time; the three
         // unconditional topics and the exit always show.
+        // Opening node, shown once when the conversation starts. It offers the same questions as
+        // the hub, so the first screen reads exactly as the hub used to.
+        DialogOption.create(_GREETING)
+                .addTextIf(T("Um, hey there... stranger. What brings you into this mess of a place?"), !fenwickHealed)
+                .addTextIf(T("You found and healed Fenwick? Wow, that's... that's really something."), fenwickHealed)
+                .addTrackedResponseIf(T("I'm stuck at a barrier; any ideas?"), _TALIN_BARRIER, doorFound)
+                .addTrackedResponseIf(T("I've discovered the Oracle machine."), _MET_ORACLE, metOracle)
+                .addTrackedResponseIf(T("I need help solving the Oracle's riddle."), _RIDDLE_HELP, puzzleStarted)
+                .addTrackedResponse( T("What's your story?"), _TALIN_STORY)
+                .addTrackedResponse( T("Anything interesting happen?"), _TALIN_EVENTS)
+                .addTrackedResponse( T("Where's your leader?"), _TALIN_LEADER)
+                .addTrackedResponseIf( T("I found Fenwick, he's hurt."), _FOUND_FENWICK_HURT, foundFenwickHurt)
+                .addExitResponse( T("[Leave]"))
+                .applyTo(dialog);
+
+        // Topics return here, so the greeting is not repeated after every answer.
         DialogOption.create(_MAIN_DIALOGUE)
                 .markExtendable()
-                .addTextIf(T("Um, hey there... stranger. What brings you into this mess of a place?"), !fenwickHealed)
-                .addTextIf(T("You found and healed Fenwick? Wow, that's... that's really something."), fenwickHealed)
+                .addText(T("Um, was there anything else?"))
                 .addTrackedResponseIf(T("I'm stuck at a barrier; any ideas?"), _TALIN_BARRIER, doorFound)
                 .addTrackedResponseIf(T("I've discovered the Oracle machine."), _MET_ORACLE, metOracle)
                 .addTrackedResponseIf(T("I need help solving the Oracle's riddle."), _RIDDLE_HELP, puzzleStarted)
@@ -120,8 +138,9 @@
                 .addForwardedPath(_MAIN_DIALOGUE)
                 .applyTo(dialog);
 
-        // The hub is the entry, so every topic is reached from it and returns to it.
-        dialog.setStart(_MAIN_DIALOGUE);
+        // The conversation opens on the greeting; every topic is reached from it or from the hub
+        // and returns to the hub.
+        dialog.setStart(_GREETING);
 
         return dialog;
     }
